The path helper in the route and product tree tests finds a node by plain substring. A step such as VW_MOD therefore also matches VW_MOD2.1, and VW_MAIN.1 also matches VW_MAIN.10. Whichever of these comes first among the children is taken. When the stand-in data gains a similarly named module, group or main PD, the tests walk into the wrong branch. They then fail with a confusing recipe list, or pass for the wrong reason. A step should find only the node with that exact name, or that name plus a version, and the helper's behaviour should be covered by a test of its own.

The tests here reach nodes deep in the route and product trees through a small helper, child(TreeNode, String). It loads the children's texts through children() and returns the first child whose text contains the given string. The comment inside the loop says this plainly, and so does the comment in the products test: "VW_MOD" also matches "VW_MOD.1", and the first child that holds the text wins. That loose match lets a path step name a module without its version. It also lets the step hit any node whose name only starts the same way or has the step text inside it.

That is a real defect in the test logic. Say a PD_MEAS-bearing route had a sibling module VW_MOD2.1 listed before VW_MOD.1. Then child(…, "VW_MOD") would return the VW_MOD2.1 node, and measRecipes would look for PD_MEAS in the wrong module. The same happens with "VW_MAIN.1" against a main PD at version 10, and with "PG_A" against a group PG_AB. In the products test the failure might even go unnoticed. The assertion compares the whole child list, but a wrongly chosen branch that happens to hold the same product would still pass.

What the steps actually mean is a name, optionally without its version. The node texts the tests compare against look like "[Prod] VW_PROD.1" and "[LR] MEA_THK.1 <Default>": a bracketed kind, then the identifier with a dot and version, then perhaps more words. Route nodes for main PDs, modules and operations probably follow the same shape. So a step should match when one whitespace-separated word of the node text equals the step exactly, or starts with the step followed by a dot. "VW_MOD" then matches "VW_MOD.1" but not "VW_MOD2.1". "VW_MAIN.1" matches "VW_MAIN.1" but not "VW_MAIN.10". "PD_MEAS" matches "PD_MEAS.1". "TECH_A" and "PG_A" match their nodes as whole words.

I considered a regular expression with word boundaries. But \b treats the dot as a boundary, so "VW_MAIN.1" would still match inside "VW_MAIN.10" unless I got the trailing boundary right, and the underscore rules make it easy to get wrong. Splitting on whitespace and comparing with equals or startsWith(text + ".") is short, needs no new import and reads plainly. I also thought about failing when more than one child matches. A route can probably contain the same module twice, though, and requiring uniqueness could break the existing paths for a reason unrelated to the bug. So "first match wins" stays; only the rule for what counts as a match gets stricter.

The comparison goes into a small private helper next to child(). child() keeps its signature, its use of children() so lazy RBTreeNode children are still loaded first, and its IllegalArgumentException. The message text " not in " plus the list of children is unchanged. The javadoc and in-loop comment of child() describe the old substring rule, so they have to be rewritten. The comment in the products test that speaks of "contains TECH_A, then PG_A" also becomes false. The file header, which explains how child() and children() walk the tree, should state the new rule with the VW_MOD example.

The existing paths should all still resolve. "VW_MAIN.1" equals a word of the main PD node, and "VW_MOD" is a prefix-with-dot of "VW_MOD.1". For "PD_MEAS", "TECH_A" and "PG_A" I expect a word equal to the step or the step plus a version. If some node text glued its name to punctuation, the new rule would throw with the list of children, and the message would show exactly what to adjust. That fails visibly, unlike the silent wrong branch of today.

The helper deserves its own test, since the fix is about its choice among look-alike names and the stand-in data may not contain such names. A tree of DefaultMutableTreeNode from javax.swing.tree needs no server. It is not an RBTreeNode, so children() simply reads the existing children. I build a root with "[Mod] VW_MOD2.1" before "[Mod] VW_MOD.1", and "[MPD] VW_MAIN.10" before "[MPD] VW_MAIN.1". The look-alikes come first on purpose, so the old first-match rule would pick them.

With the current lines, child(root, "VW_MOD") returns "[Mod] VW_MOD2.1", because its text contains "VW_MOD" and it comes first. child(root, "VW_MAIN.1") returns "[MPD] VW_MAIN.10". With the new lines, the first returns "[Mod] VW_MOD.1" and the second "[MPD] VW_MAIN.1". The test pins both. It also pins that a step naming no node at all, "VW_MO", throws IllegalArgumentException with the message "VW_MO not in [[Mod] VW_MOD2.1, [Mod] VW_MOD.1, [MPD] VW_MAIN.10, [MPD] VW_MAIN.1]". Today that step would quietly return the first module.

For the failure case I use the try and fail pattern, so the message can be checked as well, which needs a static import of Assert.fail. I add that import and the DefaultMutableTreeNode import. No existing assertion is loosened. The three existing tests keep their expected strings, and only their path resolution becomes stricter.

The class rule and rule that stand in for the server also wrap the new test. That costs a little setup, but it does no harm because the new test touches neither the panels nor the model.

@@ -3,12 +3,15 @@
  * product group. ShowRouteTaskPanel shows a main process definition's route down to the logical
  * recipes of one operation, and its product filter narrows them. child() and children() walk the
  * Swing tree model by node text, loading lazy RBTreeNode children first, so a path such as
- * VW_MAIN.1, VW_MOD, PD_MEAS is reached without expanding the tree on screen.
+ * VW_MAIN.1, VW_MOD, PD_MEAS is reached without expanding the tree on screen. Each step names a
+ * whole word of the node text, alone or followed by a version after a dot, so VW_MOD finds
+ * VW_MOD.1 but not VW_MOD2.1.
  */
 package com.ibm.rb.client.tasks.viewers;
 
 import static com.ibm.rb.client.tasks.TaskTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.rb.client.tasks.TaskTestSupport;
 import com.ibm.rb.client.ui.tree.RBTreeNode;
@@ -20,6 +23,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import org.junit.ClassRule;
@@ -40,8 +44,8 @@
     ((JTextField) call(p, "getProductTextField")).setText("VW*");
     call(p, "doProductSelect");
     final TreeNode root = (TreeNode) ((RouteTreeViewPanel) call(p, "getRouteTreeViewPanel")).getJTree().getModel().getRoot();
-    // Each step matches by substring, so the first child whose text contains TECH_A, then PG_A, is
-    // taken.
+    // Each step matches a whole name, so the child named TECH_A, then PG_A, is taken and not one
+    // such as PG_AB that only starts the same.
     assertEquals("[[Prod] VW_PROD.1]", children(child(child(root, "TECH_A"), "PG_A")).toString());
   }
 
@@ -85,6 +89,30 @@
     assertEquals("[[LR] MEA_THK.1 <Default>, [LR] MEA_THK2.1 PROD_A2.1]", measRecipes(p));
   }
 
+  /** A path step takes the node of that name, not a look-alike listed before it. */
+  @Test
+  public void aPathStepTakesTheNodeOfThatNameAndNotOneThatOnlyStartsWithIt() throws Exception
+  {
+    final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+    root.add(new DefaultMutableTreeNode("[Mod] VW_MOD2.1"));
+    root.add(new DefaultMutableTreeNode("[Mod] VW_MOD.1"));
+    root.add(new DefaultMutableTreeNode("[MPD] VW_MAIN.10"));
+    root.add(new DefaultMutableTreeNode("[MPD] VW_MAIN.1"));
+    // A name without its version still finds the versioned node.
+    assertEquals("[Mod] VW_MOD.1", child(root, "VW_MOD").toString());
+    // A versioned name does not find a longer version that starts with it.
+    assertEquals("[MPD] VW_MAIN.1", child(root, "VW_MAIN.1").toString());
+    try
+    {
+      child(root, "VW_MO");
+      fail("VW_MO names no node");
+    }
+    catch ( IllegalArgumentException e )
+    {
+      assertEquals("VW_MO not in [[Mod] VW_MOD2.1, [Mod] VW_MOD.1, [MPD] VW_MAIN.10, [MPD] VW_MAIN.1]", e.getMessage());
+    }
+  }
+
   private static String measRecipes(ShowRouteTaskPanel p) throws Exception
   {
     final TreeNode root = (TreeNode) ((RouteTreeViewPanel) call(p, "getRouteTreeViewPanel")).getJTree().getModel().getRoot();
@@ -102,18 +130,31 @@
     return l;
   }
 
-  /** @return the node's first child whose text holds the given text */
+  /** @return the node's first child whose text names the given text */
   private static TreeNode child(TreeNode n, String text) throws Exception
   {
     final List<String> l = children(n);
     for ( int i = 0; i < l.size(); i++ )
     {
-      // Substring match: "VW_MOD" also matches "VW_MOD.1", and the first child that holds the text
-      // wins.
-      if ( l.get(i).contains(text) ) return n.getChildAt(i);
+      // Whole-name match: "VW_MOD" matches "VW_MOD.1" but not "VW_MOD2.1", and "VW_MAIN.1" does
+      // not match "VW_MAIN.10". The first child that names the text wins.
+      if ( names(l.get(i), text) ) return n.getChildAt(i);
     }
     // The message lists the children found, showing what the tree held when a step of the path is
     // missing.
     throw new IllegalArgumentException(text + " not in " + l);
   }
+
+  /**
+   * @return whether a word of the node text is the given text, alone or followed by a version
+   *         after a dot
+   */
+  private static boolean names(String label, String text)
+  {
+    for ( String word : label.split("\\s+") )
+    {
+      if ( word.equals(text) || word.startsWith(text + ".") ) return true;
+    }
+    return false;
+  }
 }
